The language picker only switches the language for the activity's own resources. Text loaded through the application context, such as toasts, notifications or work started from a service, still comes out in the old language. Number and date formatting that relies on the default locale also ignores the choice. After confirming Hindi, the home screen is in Hindi, but anything outside activity resources stays in the device language. Confirming a language should apply it across the running app: the activity resources, the application's resources and the default locale.

When the confirm mode runs, it saves `selectedLanguage` under `selected_locale` and builds a `Locale` from it. It then writes that locale into `this.activity.getResources().getConfiguration()` and calls `updateConfiguration`. Last, it restarts `HomeActivity` in a cleared task so the screens are rebuilt. Only one `Resources` object is touched, the one that belongs to the picker activity.

The gap is that an Android app usually holds more than one `Resources` instance. The application context has its own, and anything that resolves strings through it never sees the new locale. That includes toasts built from `getApplicationContext()`, notification text and helpers that keep the application context. `Locale.getDefault()` also stays at the process default, and `String.format`, date formatters and number formatting read that value. The restart does rebuild the activity stack, but it does not refresh either of those.

Take an example. The device is set to English and the user taps the Hindi row and then continue. Today the activity's configuration locale becomes `hi`, but the application resources keep `en_US` and `Locale.getDefault()` still returns `en_US`, so a toast raised through the application context shows English. With the new code, all three report language `hi`. If the user picks English on an English device, nothing visible changes in either version, because every locale already agrees.

I will move the four lines that read the display metrics, fetch the configuration, set `configuration.locale` and call `updateConfiguration` into a small private static helper that takes a `Resources` and a `Locale`. The confirm branch calls it first for the activity's resources, then for `this.activity.getApplicationContext().getResources()`. The helper keeps the existing style of assigning `configuration.locale` and calling `updateConfiguration`, so the activity keeps exactly the behaviour it has now. Before either update, the branch calls `Locale.setDefault(locale)`.

I also considered duplicating the four lines for the second `Resources` instead of adding a helper. That would make two copies of the same sequence, and they would drift apart the first time someone changes how the locale is applied. I also considered copying the configuration into a fresh `Configuration` before changing it. That would change how the activity path behaves today, and nothing here calls for it.

There are a few edge cases. On some setups the application context's `Resources` is the very same object as the activity's, so I compare references and skip the second update when they are identical. A missing language value is no new risk: `new Locale(lang)` already fails before `setDefault` is reached. The choice stays in memory until the process is recreated or the system pushes a new configuration. After that, the saved `selected_locale` is probably reapplied at startup elsewhere, which still has to be checked, but that part of the flow is unchanged here. Modes 0 and 1 stay exactly as they are. They only move the check marks and record the pending value, so the startup call that restores the check mark from the saved preference saves nothing and changes no locale. The header comment has to mention the wider scope, because it currently says the choice is applied only to the activity's resource configuration.

A test should drive the picker with mode 1 and then the confirm mode. It should assert that `Locale.getDefault().getLanguage()` is `hi`, that the application context's configuration locale has language `hi`, and that `selected_locale` holds `hi`. A second case should confirm without tapping either row and check that whatever `selectedLanguage` started with lands in all three places. The intent that is started should still target `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,8 @@
 /*
  * Drives the language picker. Modes 0 and 1 record English or Hindi as the pending choice and move
  * the check mark. Any other mode commits the pending choice: it saves it under selected_locale,
- * applies it to the activity's resource configuration and starts HomeActivity in a fresh task.
+ * makes it the default locale, applies it to the resource configuration of both the activity and
+ * the application, and starts HomeActivity in a fresh task.
  */
 package app.callbacks;
 
@@ -45,11 +46,16 @@
                 String lang = this.activity.selectedLanguage;
                 this.activity.preferences.putString("selected_locale", lang);
                 Locale locale = new Locale(lang);
+                // The default locale drives number and date formatting done outside resources.
+                Locale.setDefault(locale);
                 Resources resources = this.activity.getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                Configuration configuration = resources.getConfiguration();
-                configuration.locale = locale;
-                resources.updateConfiguration(configuration, displayMetrics);
+                applyLocale(resources, locale);
+                // Strings resolved through the application context (toasts, notifications) come
+                // from a separate Resources instance that would otherwise keep the old locale.
+                Resources appResources = this.activity.getApplicationContext().getResources();
+                if (appResources != resources) {
+                    applyLocale(appResources, locale);
+                }
                 Intent intent = new Intent(this.activity, HomeActivity.class);
                 // Clearing the task removes the activities already built under the old locale, so
                 // the screens that follow are created with the new configuration.
@@ -59,4 +65,11 @@
                 break;
         }
     }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
 }
